Dialogue steps (action kind 6) are paged two lines at a time through GameCanvas.subIndex, but the panel never shows whether another page follows. A player cannot tell whether pressing on continues the sentence or ends the conversation. The rest of the game also has no way to ask the map how many pages the current dialogue has, so it cannot know when the last page is reached.

The panel should show a small marker while further pages remain, with a switch to turn it off and a configurable colour. The map should also report the page count of the running dialogue step, counting the speaker label.

Today the kind 6 branch of paint builds the dialogue string in place. It cuts the text between stringStart and stringEnd for actionA[action], and prefixes one of two fixed speaker labels when actionArg is 1 or 2. It then draws the panel and keeps only one page: the substring from subIndex * charsPerLine << 1 up to (subIndex + 1 << 1) * charsPerLine, or to the end of the text if that comes first. That comparison already decides whether the text runs past the current page. The result is used only to clamp the substring and then thrown away, so nothing on screen tells the player that the sentence continues.

The same knowledge is missing outside paint. Whatever advances subIndex in GameCanvas has to work out by itself when a dialogue step is finished. It probably does that by repeating the substring arithmetic, which includes the speaker prefix, and that arithmetic lives here. Giving the map one method that answers how many pages the running dialogue step has keeps the rule in one place. If the prefix or the page size ever changes, both the drawing and the advancing stay in step.

My first step is to move the string building out of the switch into a private method, dialogueText(byte action). It returns exactly what the branch computes now: the substring for actionA[action] with "禄东赞：" or "吉鲁：" inserted in front for arguments 1 and 2. The comment about the speaker label moves with it. The kind 6 branch then begins with String txt = dialogueText(action). It has to stay a declaration there, because the kind 8 branch assigns txt without declaring it and relies on the switch-scoped variable.

The second step is to keep the page test as a named boolean, morePages. It uses the same expression as before, (GameCanvas.subIndex + 1 << 1) * GameCanvas.charsPerLine < txt.length(), evaluated on the full text before it is cut down. The substring's end then becomes morePages ? (subIndex + 1 << 1) * charsPerLine : txt.length(). That is the same arithmetic, so the visible page text does not change at all. I considered computing the test after the cut, from the page's own length, but at that point the information is gone: a page that is exactly full looks the same whether or not anything follows.

The marker itself goes at the end of the kind 6 branch, after the first-page highlight of the speaker name, so that it is never painted over. It is a small downward triangle drawn with Graphics.fillTriangle. That call is part of the lcdui Graphics class the file already imports, so no new import is needed. The points are (162, 195), (170, 195) and (166, 199). They sit in the lower right of the 204-pixel screen, inside the panel that drawPanel starts at top + 1 = 151, and below the two text lines, which start around the middle of the panel. It is drawn only when morePages holds and the new static switch showMoreMarker is true. Its colour comes from the static moreMarkerColor, which defaults to 0x9589F0, the colour the branch already uses for the speaker name. Both are static, like the debug strings and spriteSheet, because they are game-wide presentation settings rather than per-level data.

The page count method, dialoguePageCount(), mirrors the guard at the top of paint. If GameCanvas.instance.triggerIndex is -1 it returns 0, and it also returns 0 when the running step is not kind 6. Otherwise it takes the page length as charsPerLine << 1 and rounds the length of dialogueText(action) up to whole pages. An empty string counts as one page, because paint still shows the panel once for it; returning 0 there would let a caller skip a step that is on screen. The method is public so GameCanvas can use it, but nothing existing calls it yet, so no current behaviour depends on it.

A worked example: charsPerLine is 10 and the step has argument 1 with 25 characters of text, so the string is 29 characters with the prefix. Today page 0 shows characters 0 to 19, page 1 shows 20 to 28, and neither page looks different from a final page. With the change, page 0 has morePages true because 20 < 29, so the triangle appears. On page 1 the comparison is 40 < 29, which is false, so no triangle appears. dialoguePageCount returns (29 + 19) / 20 = 2, which matches.

Second example, the boundary: with no speaker argument and exactly 20 characters, page 0 compares 20 < 20. That is false, so there is no marker and the substring runs to txt.length(), which is 20, exactly as before. The page count is (20 + 19) / 20 = 1. At 21 characters the comparison turns true, the marker shows on page 0, and the count becomes 2. The strict less-than is what keeps a completely full last page from claiming a follower.

Edge cases. If subIndex is ever pushed past the last page, the substring start is beyond the text. That fails today and still fails the same way, because I do not touch the start index. dialoguePageCount divides by charsPerLine << 1, so it relies on charsPerLine being positive. The paging code already relies on that, and it is probably a fixed positive value set from the font in GameCanvas. Kinds 7 and 8 are not paged here: kind 7 goes through GameCanvas.drawMessage, and kind 8 lays out every line at once around middleLine. So they get no marker and a page count of 0.

Nothing in load, isWalkable or drawMap changes, and the fields that other code and the tests read keep their names and contents. The class comment at the top says paint "draws the text for that step". I extend it to say that a kind 6 step with further pages gets a marker, and that the page count of the running dialogue can be asked for. The comment otherwise stays true.

A test should cover dialoguePageCount rather than pixels. It would set triggerIndex and scriptStep on a map whose group points at a kind 6 action, with charsPerLine at 10, and check the counts for lengths 0, 20, 21 and a prefixed 29, giving 1, 1, 2 and 2. It should also check that the count is 0 with triggerIndex -1 and for a kind 7 step. The existing load assertions stay as they are, since stream parsing is untouched.

@@ -2,7 +2,9 @@
  * Loads one map level from a binary stream, answers walkability, and draws the level in isometric
  * projection together with its script text. load fills the tile grid, objects, conditions,
  * actions, event groups, strings and encounter table in stream order. paint draws the map through
- * drawMap unless the running script step is full-screen text, then draws the text for that step.
+ * drawMap unless the running script step is full-screen text, then draws the text for that step;
+ * a dialogue step whose text runs on to further two-line pages gets a small marker in its panel,
+ * and dialoguePageCount tells how many pages the running dialogue step has.
  * drawMap composes into GameCanvas.bufferB, reusing the view saved in bufferA when the camera is
  * at most one tile away on the same layer, and saves a new view when drawn at rest on a new
  * position.
@@ -76,6 +78,14 @@
 	public static String debugSave = "0";
 	public static String debugPeople = "0";
 	public static String debugScreen = "0";
+	/**
+	 * Whether the dialogue panel shows a marker while more pages of its text follow.
+	 */
+	public static boolean showMoreMarker = true;
+	/**
+	 * Colour of that marker; by default the same colour as the highlighted speaker name.
+	 */
+	public static int moreMarkerColor = 0x9589F0;
 	
 	// 地图载入
 	public void load(InputStream is, byte layerIndex) throws IOException {
@@ -387,6 +397,36 @@
 		lastTime = System.currentTimeMillis();
 	}
 	
+	// 取得对话文字（含说话人）
+	private String dialogueText(byte action) {
+		String txt = text.substring(stringStart[actionA[action]],
+				stringEnd[actionA[action]] + 1);
+		// Argument 1 or 2 prefixes a fixed speaker label that ends in a full-width colon.
+		if (actionArg[action] == 1) {
+			txt = new StringBuffer(txt).insert(0, "禄东赞：").toString();
+		}
+		if (actionArg[action] == 2) {
+			txt = new StringBuffer(txt).insert(0, "吉鲁：").toString();
+		}
+		return txt;
+	}
+	
+	// 取得当前对话的页数
+	public int dialoguePageCount() {
+		// 0 when no script runs or the running step is not a kind 6 dialogue; an empty text still
+		// counts as one page because its panel is shown once.
+		if (GameCanvas.instance.triggerIndex == -1) {
+			return 0;
+		}
+		byte action = groupActions[GameCanvas.instance.triggerIndex][GameCanvas.scriptStep];
+		if (actionKind[action] != 6) {
+			return 0;
+		}
+		int pageLength = GameCanvas.charsPerLine << 1;
+		int length = dialogueText(action).length();
+		return length == 0 ? 1 : (length + pageLength - 1) / pageLength;
+	}
+	
 	// 绘制事件组
 	public void paint(Graphics g, int dir, int x, int y) {
 		// triggerIndex -1 means no script runs; otherwise the step's action is
@@ -402,21 +442,15 @@
 		switch (actionKind[action]) {
 		case 6:
 			int top = 150;
-			String txt = text.substring(stringStart[actionA[action]],
-					stringEnd[actionA[action]] + 1);
-			// Argument 1 or 2 prefixes a fixed speaker label that ends in a full-width colon.
-			if (actionArg[action] == 1) {
-				txt = new StringBuffer(txt).insert(0, "禄东赞：").toString();
-			}
-			if (actionArg[action] == 2) {
-				txt = new StringBuffer(txt).insert(0, "吉鲁：").toString();
-			}
+			String txt = dialogueText(action);
+			// A further page follows only when the full text runs past the end of this page; a
+			// text that exactly fills the page has none.
+			boolean morePages = (GameCanvas.subIndex + 1 << 1) * GameCanvas.charsPerLine < txt.length();
 			GameCanvas.drawPanel(g, 0, top + 1, 174, 202, true);
 			// subIndex pages two lines at a time: with charsPerLine 10, page 1 shows characters 20
 			// to 39, cut short at the end of the text.
 			txt = txt.substring(GameCanvas.subIndex * GameCanvas.charsPerLine << 1,
-					(GameCanvas.subIndex + 1 << 1) * GameCanvas.charsPerLine < txt.length()
-							? (GameCanvas.subIndex + 1 << 1) * GameCanvas.charsPerLine : txt.length());
+					morePages ? (GameCanvas.subIndex + 1 << 1) * GameCanvas.charsPerLine : txt.length());
 			g.setColor(0xFFFFFF);
 			if (txt.length() <= GameCanvas.charsPerLine) {
 				g.drawString(txt, (176 - GameCanvas.charsPerLine * GameCanvas.font.charWidth('中')) >> 1,
@@ -435,6 +469,11 @@
 				g.drawString(txt.substring(0, txt.indexOf("：") + 1),
 						(176 - GameCanvas.charsPerLine * GameCanvas.font.charWidth('中')) >> 1,
 						top + ((204 - top - (GameCanvas.font.getHeight() << 1) - (GameCanvas.font.getHeight() >> 2)) >> 1), g.LEFT | g.TOP);
+			}
+			// A small downward triangle in the lower right of the panel tells that the text goes on.
+			if (showMoreMarker && morePages) {
+				g.setColor(moreMarkerColor);
+				g.fillTriangle(176 - 14, 204 - 9, 176 - 6, 204 - 9, 176 - 10, 204 - 5);
 			}
 			break;
 		case 7:
